The record store returns placeholder values for its own bookkeeping. getVersion and getLastModified always return 0, and getSize always returns 0, however many records the store holds. Code written against the J2ME RMS contract cannot tell whether a store has changed since it last looked, or how much space a store uses.

Each store should report a real version that goes up whenever a record is added, changed or deleted. It should report when that last happened and how many bytes it occupies. The version and time must survive the app restarting. Existing stores and their record ids must keep working unchanged.

Today a store is a directory whose files are the records, each named by its integer id. Nothing else is kept. getVersion, getSize and getLastModified ignore the store entirely and return 0, so a caller polling for changes sees nothing, and a caller checking space sees an empty store even when it holds data. getVersion and getLastModified do not even check whether the store is open, unlike most other instance methods.

The size is the easy part because it can be derived. The directory already holds everything the store occupies, so the answer is the sum of the lengths of its files. That sum is a long and the method returns an int, so I cap it at Integer.MAX_VALUE rather than letting the cast wrap to a negative number. For a store with a 10-byte record and a 20-byte record, getSize returns 0 today. Once a version file of 12 bytes sits beside them (a 4-byte int and an 8-byte long), it will return 42. I count that bookkeeping file on purpose, since it takes space in the store too.

The version cannot be derived. Nothing on disk records how many modifications have happened, and an in-memory counter would be wrong in two ways. It would reset whenever the app restarts. It would also differ between instances, because openRecordStore hands out a fresh instance on every call and two instances over the same name share the same files. So the version has to live on disk, next to the records, and be read back from disk every time rather than cached in a field.

I keep it in one small file inside the store directory. It holds the version as an int and the time of the last change as a long written with DataOutputStream. The file's name is not a number, so it can never collide with a record file. Every record path is built by appending an int id to the directory path, and no int renders as that name.

A separate place for this data is the other option the code suggests, for example a sibling file in the files directory. listRecordStores reports every child of that directory as a store name, so a sibling file would appear as a phantom store. Keeping the data inside the store directory also means deleteRecordStore already cleans it up. That method deletes every file in the directory before removing the directory, so the version file goes with the records and dir.delete still succeeds.

Putting the file inside the directory has a cost, and it is the main thing this change must get right. Two methods assume every file in the directory is a record. getNumRecords returns directory.listFiles().length, and getNextRecordID calls Integer.parseInt on every file name. Once a version file exists, getNumRecords would be one too high, and getNextRecordID would throw NumberFormatException on the non-numeric name. Both would break the app's save check: it treats getNumRecords() > 0 as "has data" and reads rs.getRecord(rs.getNextRecordID() - 1). So I add one private helper that lists the record files with a FilenameFilter that leaves out the version file, and both methods go through it. Their comments change to match.

An example makes the effect concrete. Take a store with files 1 and 2 and no version file, as every store written so far has. Today getNumRecords gives 2, getNextRecordID gives 3 and getVersion gives 0. After addRecord on the new code the directory holds 1, 2, 3 and the version file. getNumRecords gives 3, getNextRecordID gives 4, getVersion gives 1, and getLastModified gives the time of that add. Without the filter the same directory would give a record count of 4 and an exception from getNextRecordID.

The version moves in the three mutating methods. addRecord bumps it after the record file is written and closed, just before returning the id. setRecord bumps it after its write; it never rejects an unknown id, so both an overwrite and a new file count as a change. deleteRecord bumps it only after the existence check has passed and the file is deleted, so an invalid id still throws InvalidRecordIDException and leaves the version alone.

The bump reads the current version from disk, adds one and rewrites the file with that value and System.currentTimeMillis(). Reading before writing is what keeps two instances of the same store in step. If the write fails, the IOException is wrapped in RecordStoreException, as the record writes already do. All three methods already declare RecordStoreException, so no signature changes.

Reading needs more care, because getVersion and getLastModified declare only RecordStoreNotOpenException. I cannot add RecordStoreException to them without breaking callers that do not catch it. So the readers never throw. A missing or unreadable version file reads as version 0, which matches what every existing store reported before and makes the first change produce 1. getLastModified falls back to directory.lastModified() in the same cases, which is a sensible time for a store that has never been changed through this code.

Storing the time in the file, rather than using the version file's own modification time, avoids depending on the file system's timestamp precision. It also keeps the version and time written together. Both methods now check for a closed store first and throw RecordStoreNotOpenException, as the neighbouring getters do.

Saved data stays compatible. Stores written before this change have no version file, and nothing requires one. The record files, their names and their contents are untouched. Ids are still handed out as one past the highest numeric name, so gaps are still not reused and deleting the highest id still lets it come back. The app's read of getNextRecordID() - 1 keeps returning the newest record.

The remaining edges are small. A corrupt version file only resets the count, because the next change writes a valid file numbered 1. The int version could in principle overflow after about two billion changes, which is not worth guarding here. getSizeAvailable stays as it is, since nothing about capacity changes. The header comment and the class javadoc describe the directory as records only, so both gain a sentence about the version file.

Tests should pin down several things. A fresh store reports version 0 and a zero size. Each add, set and successful delete raises the version by exactly one, while a delete of a missing id leaves it unchanged. getNumRecords and getNextRecordID ignore the version file, so files 0, 1 and 4 plus the version file still give 3 records and a next id of 5. getSize equals the record bytes plus 12. The version seen through a second instance opened on the same name matches the first instance's. After closeRecordStore, getVersion, getSize and getLastModified throw RecordStoreNotOpenException. Finally, deleteRecordStore removes a store that has a version file.

@@ -4,21 +4,27 @@
  * directory and returns a new instance that holds it. Most instance methods check that field
  * first, so once closeRecordStore clears it they throw RecordStoreNotOpenException. addRecord
  * takes its id from getNextRecordID, which scans the file names. Both read methods size their
- * result from the file length.
+ * result from the file length. Besides the records, each store directory may hold a version file
+ * with the store's version and the time of its last change; addRecord, setRecord and
+ * deleteRecord rewrite it, and the record-counting methods skip it.
  */
 package com.hg.j2me.rms;
 
 import com.hg.j2me.J2MEActivity;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 /**
  * Persists data in the application's "files" directory. Each recordstore is
  * represented by a sub directory of that directory. Each record is stored in a
- * file within it whose name is the record's id.
+ * file within it whose name is the record's id. The version and last modification
+ * time of the store are kept in one more file in that directory.
  */
 public class RecordStore {
 
@@ -32,6 +38,12 @@
 	 */
 	private File directory;
 	private int authmode;
+
+	/**
+	 * Name of the file in each store directory that holds the version and last modification time.
+	 * It is not a number, so it never collides with a record file.
+	 */
+	private static final String VERSION_FILE_NAME = "version";
 
 	/**
 	 * Record files are deleted before the directory because File.delete does not remove a
@@ -118,19 +130,31 @@
 	}
 
 	public int getVersion() throws RecordStoreNotOpenException {
-		return 0;
+		if (directory == null) {
+			throw new RecordStoreNotOpenException();
+		}
+		// Read from disk each time, so instances opened on the same name agree.
+		return readVersion();
 	}
 	
 	public int getNumRecords() throws RecordStoreNotOpenException {
 		if (directory == null) {
 			throw new RecordStoreNotOpenException();
 		}
-		// One file per record, so the file count is the record count.
-		return directory.listFiles().length;
+		// One file per record besides the version file, so the record file count is the record count.
+		return listRecordFiles().length;
 	}
 	
 	public int getSize() throws RecordStoreNotOpenException {
-		return 0;
+		if (directory == null) {
+			throw new RecordStoreNotOpenException();
+		}
+		// Counts the record files together with the version file, since both occupy the store.
+		long size = 0;
+		for (File file : directory.listFiles()) {
+			size += file.length();
+		}
+		return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
 	}
 
 	public int getSizeAvailable() throws RecordStoreNotOpenException {
@@ -142,7 +166,10 @@
 	}
 		
 	public long getLastModified() throws RecordStoreNotOpenException {
-		return 0;
+		if (directory == null) {
+			throw new RecordStoreNotOpenException();
+		}
+		return readLastModified();
 	}
 	
 	public void addRecordListener(RecordListener listener) {
@@ -159,9 +186,9 @@
 		}
 		// The next id is one past the highest file name. For example, files 0, 1, 4 give 5, and an
 		// empty store gives 1. Gaps are not reused, but deleting the highest id lets it be handed
-		// out again. Every file name must parse as an int.
+		// out again. The version file is skipped; every record file name must parse as an int.
 		int nextID = 1;
-		for (File file : directory.listFiles()) {
+		for (File file : listRecordFiles()) {
 			int id = Integer.parseInt(file.getName());
 			if (id >= nextID) {
 				nextID = id+1;
@@ -181,6 +208,7 @@
 			FileOutputStream fout = new FileOutputStream(f);
 			fout.write(data, offset, numBytes);
 			fout.close();
+			markModified();
 			return recordID;
 		} catch (IOException e) {
 			// Wraps the I/O failure so callers only deal with the record store exception types.
@@ -197,6 +225,7 @@
 			throw new InvalidRecordIDException();
 		}
 		f.delete();
+		markModified();
 	}
 	
 	public int getRecordSize(int recordId) throws RecordStoreNotOpenException,InvalidRecordIDException,RecordStoreException {
@@ -286,6 +315,82 @@
 		} catch (IOException e) {
 			throw new RecordStoreException(e);
 		}
+		markModified();
+	}
+
+	/**
+	 * Lists the record files of the store, leaving out the version file.
+	 */
+	private File[] listRecordFiles() {
+		return directory.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return !VERSION_FILE_NAME.equals(name);
+			}
+		});
+	}
+
+	private File getVersionFile() {
+		return new File(directory.getAbsolutePath() + "/" + VERSION_FILE_NAME);
+	}
+
+	/**
+	 * Reads the stored version. A store without a readable version file has version 0.
+	 */
+	private int readVersion() {
+		File f = getVersionFile();
+		if (!f.exists()) {
+			return 0;
+		}
+		try {
+			DataInputStream din = new DataInputStream(new FileInputStream(f));
+			try {
+				return din.readInt();
+			} finally {
+				din.close();
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the time of the last change. Without a readable version file the directory's own
+	 * modification time is used.
+	 */
+	private long readLastModified() {
+		File f = getVersionFile();
+		if (f.exists()) {
+			try {
+				DataInputStream din = new DataInputStream(new FileInputStream(f));
+				try {
+					din.readInt();
+					return din.readLong();
+				} finally {
+					din.close();
+				}
+			} catch (IOException e) {
+				// Falls back to the directory time below.
+			}
+		}
+		return directory.lastModified();
+	}
+
+	/**
+	 * Increments the stored version and records the current time as the last modification.
+	 */
+	private void markModified() throws RecordStoreException {
+		int version = readVersion() + 1;
+		try {
+			DataOutputStream dout = new DataOutputStream(new FileOutputStream(getVersionFile()));
+			try {
+				dout.writeInt(version);
+				dout.writeLong(System.currentTimeMillis());
+			} finally {
+				dout.close();
+			}
+		} catch (IOException e) {
+			throw new RecordStoreException(e);
+		}
 	}
 
 
